The plain-text workout summary in the share sheet prints one line for every set, even when several sets in a row are identical. Five sets at the same weight and reps become five lines that differ only in their number, so the message is long and the sets that changed are hard to spot.

Consecutive sets of the same type with the same values should share one line showing their number range, such as 1-3. Every set must still count towards the numbering. Sets of different types, or equal sets separated by another set, stay on separate lines, and single sets read as they do today.

The loop over the rounds of an exercise ends by turning each round into text at once. The switch on type bumps one of four counters, passes the new number and roundStr to formatSetLine, and the result goes straight into workoutDetail with a newline after it. Nothing remembers the previous round, so nothing can notice that the line about to be written repeats the one before it in everything but the number.

Repetition like that is normal in strength training, where straight sets at a fixed weight and rep count are common. Suppose an exercise has four rounds of type 2, where roundStr is "60 x 10" for the first three and "70 x 8" for the last. Today setOrder runs from 1 to 4 and four lines come out, the first three alike except for the number. A reader has to compare them by eye to find the one that differs.

With the new lines the same input gives two lines. The first three rounds form one run that starts at 1 and ends at 3, so the label is "1-3" with the value "60 x 10". The fourth round does not match, so the pending run is written and a new one starts at 4, which later prints with the plain label "4". No information is lost: the range says how many sets there are and which ones they are.

I compare two things, the set type and the finished roundStr. Comparing the text rather than the weight and rep fields of the round is deliberate. That string is exactly what the reader sees, so two sets merge only when their lines would already read the same apart from the number. If formatting hides some small difference between two weights, the present output hides it too, and comparing raw fields would only produce two lines that look alike.

The type has to match as well, because formatSetLine picks a different format string for types 1, 2 and 3. A warm-up set and a working set with equal values are different facts about the workout. For all other types the format is shared and so is failureIdx, yet I still require the same type. Rounds of type 4, 4 and 5 with equal values therefore give "1-2" and then "3". Folding different types together would claim a sameness that the data does not state.

Only neighbours merge. If a type 2 set is followed by a type 3 set and then another type 2 set with the first one's values, all three keep their own lines. Grouping equal sets from across the exercise would lose the order in which the work was done, and the numbers in a group would no longer be consecutive, so a simple range could be wrong. Within an unbroken run of one type the same counter moves by one each time, so first and last describe the run exactly.

The numbering itself must not move. The switch therefore keeps all four counters and still increments one of them for every round. It just stores the result in setNumber instead of building a line. The existing example in the comment, types 1, 2, 2, 4 and 5 numbered 1, 1, 2, 1 and 2, remains correct, and I keep it there. What changes is only when a line is written and which label it carries.

Because a run can grow until a different round appears, writing has to lag behind reading. I hold the pending run in a local declared next to the counters, so it starts empty for each exercise just as they start at zero. When a round does not match, the pending run is written and replaced. After the round loop one more write is needed, otherwise the last run of every exercise would vanish. That final write sits inside the exercise loop, so its lines land under the right exercise name.

The write step accepts a null run and does nothing with it. This covers the first round of an exercise, where there is no earlier run to write, and an exercise with no rounds at all, where the call after the loop finds nothing pending. In the second case the present code adds no set lines either, so the output is unchanged. Having the check in one place keeps both call sites down to a single line.

I considered looking ahead instead, finding the end of each run with an index over the round list. That would mean computing roundStr for later rounds ahead of time, and the value text is produced in the body of the loop just above the switch. Another option is to clean up the finished text afterwards by comparing lines, but the number is already embedded by a localised format at that point, so stripping it back out would be fragile. A small holder for type, first, last and value is simpler than either.

The label goes through the same four string resources as before. They already receive the number as text, through String.valueOf(count), so a range fits in that argument without new resources or translations. The existing three-argument formatSetLine is public, so I leave its signature alone and let it pass count as both ends. With equal ends the label is just String.valueOf(first), so a call such as type 2, count 4 yields the same string as it does now.

For the separator I choose a plain hyphen rather than an en dash. It is easy to read in any messaging app the text is pasted into. Right-to-left text needs some care, since punctuation between digits can be reordered depending on the letters that come before it. An Arabic line where the set word precedes the number still has to be checked on a device. It would be a display matter only, because the characters in the string stay in order.

The preview and the copied text probably come from the same built string, so both would show the shorter form. The copy click handler passes its text on to copyToClipboard, which takes whatever string it is given, and that method needs no change. The comment at the top of the class speaks of numbered set lines for every exercise, so it should also say that equal sets in a row share one, or it would mislead the next person who reads it.

A test should pin the four-round example, expecting a range line followed by a single line, and a workout with no repeats, expecting exactly today's text. It should also cover equal values with different types, equal sets split by another set, a run that ends the exercise so the last write is exercised, and two exercises whose neighbouring sets are equal, which must not merge across the exercise name. An exercise without rounds should add its name and nothing below it.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two bottom-sheet dialogs, chosen by mode. Mode 1 inflates the share layout in its
  * constructor and writes a plain-text summary of a workout: title, date, duration and volume, an
- * optional account tag, and every exercise with numbered set lines. It also wires the copy and
+ * optional account tag, and every exercise with numbered set lines, where equal sets in a row
+ * share one line. It also wires the copy and
  * done buttons, and copyToClipboard puts text on the clipboard and then runs the ShareAction. Mode
  * 0 stores three callbacks and builds its intro layout lazily, filling it in onCreate. The
  * overridden methods branch on mode and several fields hold different types in each mode, so mode
@@ -69,6 +70,31 @@
      * cancelled on detach, like title.
      */
     public Object bindingLazy;
+
+    /**
+     * Consecutive sets of one exercise that have the same type and value text, and so share one
+     * line of the summary.
+     */
+    private static final class SetRun {
+        final int type;
+        final int first;
+        final String value;
+        /**
+         * Number of the latest set in the run; equal to first while the run holds a single set.
+         */
+        int last;
+
+        SetRun(int type, int number, String value) {
+            this.type = type;
+            this.first = number;
+            this.last = number;
+            this.value = value;
+        }
+
+        boolean matches(int otherType, String otherValue) {
+            return this.type == otherType && this.value.equals(otherValue);
+        }
+    }
 
     /**
      * Mode 1 constructor: builds the whole share sheet here from the workout, so onCreate only
@@ -173,6 +199,9 @@
                                             int setOrder = 0;
                                             int dropSetIdx = 0;
                                             int failureIdx = 0;
+                                            // The sets read so far that still wait to be written
+                                            // as one line; null before the first set.
+                                            SetRun run = null;
 
                                             for (GymExerciseRound round : exercise.getRoundList()) {
                                                 int type = round.getLogSetType();
@@ -235,28 +264,37 @@
                                                     }
                                                 }
 
-                                                String line;
+                                                int setNumber;
                                                 // Example: rounds of types 1, 2, 2, 4 and 5 are
                                                 // numbered 1, 1, 2, 1 and 2, since types 4 and 5
-                                                // share failureIdx; the type is also passed on so
-                                                // formatSetLine picks the matching format.
+                                                // share failureIdx.
                                                 switch (type) {
                                                     case 1:
-                                                        line = formatSetLine(type, ++warmupIdx, roundStr);
+                                                        setNumber = ++warmupIdx;
                                                         break;
                                                     case 2:
-                                                        line = formatSetLine(type, ++setOrder, roundStr);
+                                                        setNumber = ++setOrder;
                                                         break;
                                                     case 3:
-                                                        line = formatSetLine(type, ++dropSetIdx, roundStr);
+                                                        setNumber = ++dropSetIdx;
                                                         break;
                                                     default:
-                                                        line = formatSetLine(type, ++failureIdx, roundStr);
+                                                        setNumber = ++failureIdx;
                                                         break;
                                                 }
-                                                workoutDetail.append(line);
-                                                workoutDetail.append("\n");
+
+                                                // A set equal to the one before it extends the
+                                                // pending run; any other set writes that run out
+                                                // and starts a new one.
+                                                if (run != null && run.matches(type, roundStr)) {
+                                                    run.last = setNumber;
+                                                } else {
+                                                    appendSetRun(workoutDetail, run);
+                                                    run = new SetRun(type, setNumber, roundStr);
+                                                }
                                             }
+                                            // The last run of the exercise is still pending here.
+                                            appendSetRun(workoutDetail, run);
                                         }
                                         // After all exercises comes a blank line and then the app
                                         // tag line; in RTL, prefixMark goes before that line and
@@ -468,6 +506,18 @@
         }
     }
 
+    /**
+     * Writes the line for a finished run of equal sets; a null run, meaning no set was read yet,
+     * writes nothing.
+     */
+    private void appendSetRun(StringBuilder target, SetRun run) {
+        if (run == null) {
+            return;
+        }
+        target.append(formatSetLine(run.type, run.first, run.last, run.value));
+        target.append("\n");
+    }
+
     public void copyToClipboard(String text) {
         try {
             Context ctx = (Context) this.context;
@@ -488,24 +538,33 @@
     }
 
     /**
-     * Picks a format string by set type (1, 2, 3 or any other) and fills it with the count as text
-     * and the value text; context must be a Context, as in mode 1.
+     * Formats the line of a single set, numbered count.
      */
     public String formatSetLine(int type, int count, String value) {
+        return formatSetLine(type, count, count, value);
+    }
+
+    /**
+     * Picks a format string by set type (1, 2, 3 or any other) and fills it with the set number as
+     * text, or a range such as 1-3 when first and last differ, and the value text; context must be
+     * a Context, as in mode 1.
+     */
+    private String formatSetLine(int type, int first, int last, String value) {
         Context ctx = (Context) this.context;
+        String label = first == last ? String.valueOf(first) : first + "-" + last;
         String result;
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
-                    result = ctx.getString(2131952816, String.valueOf(count), value);
+                    result = ctx.getString(2131952816, label, value);
                 } else {
-                    result = ctx.getString(2131952122, String.valueOf(count), value);
+                    result = ctx.getString(2131952122, label, value);
                 }
             } else {
-                result = ctx.getString(2131952242, String.valueOf(count), value);
+                result = ctx.getString(2131952242, label, value);
             }
         } else {
-            result = ctx.getString(2131953571, String.valueOf(count), value);
+            result = ctx.getString(2131953571, label, value);
         }
         return result;
     }
